Dragging the split divider can corrupt the split ratio or crash. The new ratio divides the drag delta by the pane width, so a width of zero (for example, before the pane has been measured) sends an infinite or NaN ratio to the callback. Once NaN is stored, every later drag keeps it NaN and the split stays broken. Bounds given as maximum-below-minimum also reach the clamp unchecked. The fix: a drag whose ratio cannot be computed should report nothing, and the bounds should work in either order. Normal drags must behave exactly as today.

In kind 0 the handler consumes the pointer change. It then builds the new ratio in a single expression: `fA / width` plus the current ratio from `mutableState2`, clamped by `RangeHelpers.coerceIn` between the values held in `mutableState3` and `mutableState4`. The result goes unconditionally to the `Function1` held in `mutableState`. Nothing checks `width`, the delta, the current ratio, or whether the two bounds are in order.

The width comes from the pane being dragged across. `PointerHandler` builds this object as `new SplitDragHandler(width, onRatioState, ratioState, minState, maxState)`. That width is probably a measured size, so it can be zero before the first layout pass or when the pane collapses. With a width of zero, a non-zero delta becomes positive or negative infinity. A zero delta becomes 0/0, which is NaN. The float arithmetic raises no error, so the value flows on silently.

What the clamp does with these values depends on `RangeHelpers.coerceIn`. If it follows the usual shape of comparing against the minimum and then the maximum, infinity snaps to one bound and NaN passes straight through. Both comparisons are false for NaN. A snap to a bound is a visible jump of the divider. NaN is worse: the callback probably writes it back into the ratio state. The next drag then computes `fA / width + NaN`, which stays NaN however sane the width becomes, so the split stays broken until something resets the state.

Concrete values show the difference. Take width 0, delta 12, current 0.5, bounds 0.2 and 0.8. Today 12 / 0 is +Infinity, the sum is +Infinity, and the clamp most likely reports 0.8. With delta 0 and the same state, 0 / 0 is NaN and NaN is reported. With the change, both drags report nothing and the ratio stays at 0.5. For a healthy drag such as width 400, delta −40, current 0.5 and bounds 0.2 and 0.8, both versions compute −0.1 + 0.5 = 0.4 and report 0.4.

The second weakness is bound order. The two bounds come from independent state holders, so nothing ensures the minimum sits below the maximum. A clamp of this kind probably throws `IllegalArgumentException` on an empty range, like the standard library clamp it resembles. That exception would escape from a pointer callback in the middle of a gesture. Rather than depend on how the helper treats inverted bounds, I pass `Math.min` and `Math.max` of the two, so the range is always well formed. With width 400, delta 40, current 0.5 and bounds given as 0.8 then 0.2, the new code clamps 0.6 into 0.2–0.8 and reports 0.6. The present code probably throws on the same input.

I considered two other fixes. One is to treat a zero width as one pixel. That would turn a tiny drag into a huge ratio change, which is just a different wrong answer. The other is to report the current ratio unchanged on a bad frame. That invokes the callback with no real change and still feeds NaN back if the current ratio is already NaN. Reporting nothing is the honest outcome: the drag frame carries no usable information, and the next frame with a real width works again. The same rule covers a non-finite delta or current ratio, and a NaN bound, since any of these would poison the result in the same way.

The pointer change is still consumed before the ratio is computed, including frames that report no ratio. The gesture belongs to the divider whatever the width is. Letting an unconsumed change fall through to the content underneath would be a new behaviour, and the task does not ask for one. I keep the comment about consumption and extend it to say so.

To keep `invoke` readable, the arithmetic moves into a private static helper taking the delta, the width, the current ratio and the two bounds. It returns NaN as the "nothing to report" signal, and `invoke` calls the callback only when the result is not NaN. NaN can never come out of the helper's clamp for valid inputs, because every input is checked before the division. I avoid `Float.isFinite`, because the platform may predate it, and use `isNaN` and `isInfinite` instead. `width > 0f` written as a negated test also rejects NaN widths. Kind 1, its constructor, and the public fields stay untouched. `DragSession` and `PointerHandler` keep working with the same signatures.

The class comment and the `width` field comment describe the division and clamping. They need to mention that a non-positive or non-finite width yields no report and that the bounds may come in either order. The five-argument constructor gets a short comment stating the expected order of the holders and the tolerance for an unmeasured width. Callers then know that passing zero is safe.

A test should pin several cases. With width 0 and deltas 0 and 12, the callback must not be invoked and the change must still be consumed. With a NaN current ratio, the callback must not be invoked. With width 400, delta −40, current 0.5 and bounds 0.2 and 0.8, the result must be 0.4. The same bounds swapped must give 0.4 as well. Delta 4000 must clamp to 0.8 in either bound order.

@@ -1,6 +1,7 @@
 /*
  * Function object with two modes, chosen by its constructor. The five-argument form turns a pixel
- * drag delta into a new split ratio clamped between two bounds. The six-argument form composes the
+ * drag delta into a new split ratio clamped between two bounds, accepted in either order; a drag
+ * over a pane whose width is not a positive finite number reports no ratio. The six-argument form composes the
  * app content from a captured activity, navigation controller, container and event source. The
  * four generic arg fields hold state holders in the first mode and those app objects in the
  * second. invoke casts them back according to kind.
@@ -37,8 +38,8 @@
 public final class SplitDragHandler implements Function2 {
     public final int kind;
     /**
-     * In kind 0 it is the pane width in pixels and divides each drag delta; in kind 1 it is passed
-     * to AppContent unchanged.
+     * In kind 0 it is the pane width in pixels and divides each drag delta; while it is zero,
+     * negative or not finite no ratio is reported. In kind 1 it is passed to AppContent unchanged.
      */
     public final float width;
     public final Object arg1;
@@ -46,6 +47,10 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Selects kind 0. The holders are the ratio callback, the current ratio and the two bounds.
+     * The width may still be zero before the pane is measured; such drags report nothing.
+     */
     public SplitDragHandler(float f, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4) {
         kind = 0;
         this.width = f;
@@ -68,9 +73,13 @@
                 PointerChange pointerChange = (PointerChange) obj1;
                 float fA = ((Float) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(pointerChange, "change");
-                // Consumes the pointer change before the new ratio is reported.
+                // Consumes the pointer change before the new ratio is reported, also when no
+                // ratio can be derived, so the divider keeps owning the gesture.
                 pointerChange.consume();
-                ((Function1) mutableState.getValue()).invoke(Float.valueOf(RangeHelpers.coerceIn((fA / width) + ((Number) mutableState2.getValue()).floatValue(), ((Number) mutableState3.getValue()).floatValue(), ((Number) mutableState4.getValue()).floatValue())));
+                float next = nextRatio(fA, width, ((Number) mutableState2.getValue()).floatValue(), ((Number) mutableState3.getValue()).floatValue(), ((Number) mutableState4.getValue()).floatValue());
+                if (!Float.isNaN(next)) {
+                    ((Function1) mutableState.getValue()).invoke(Float.valueOf(next));
+                }
                 return Unit.INSTANCE;
             default:
                 ComposeContext composer = (ComposeContext) obj1;
@@ -79,6 +88,27 @@
                 AppUiUtils.AppContent((MainActivity) arg1, (PageNavigationController) arg2, (AppContainer) arg3, (AppEvents) arg4, width, composer, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns a drag of delta pixels across a pane of the given width into a ratio clamped between
+     * the two bounds, whichever order they come in. Returns NaN when no ratio can be derived: the
+     * width is not a positive finite number, or the delta, the current ratio or a bound is not
+     * usable.
+     */
+    private static float nextRatio(float delta, float width, float current, float bound1, float bound2) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || Float.isNaN(current) || Float.isInfinite(current)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(bound1) || Float.isNaN(bound2)) {
+            return Float.NaN;
+        }
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return RangeHelpers.coerceIn((delta / width) + current, low, high);
     }
 
     /**
